The signing interceptor can send a request that differs from the one it signed. When a request already carries a name such as timestamp and signing sets another value for it, the old value still goes out beside a signature made over the new one. A query name without a value is sent twice on a GET and makes a form POST fail with a NullPointerException. The request should carry each signed value in place of an older one, keep a bare query name once, and leave out a shared parameter that has no value. What is signed must not change.

The interceptor gathers the request's own parameters into a map, passes it to Constant.putAddConstantParams, and copies entries of the returned map back into the request. The copying step asks only whether the request already has a value under that name. It never asks whether that value is the one in the signed map, and that is the root of the first problem.

Take a GET with the query page=2&timestamp=100, and suppose signing puts 200 under timestamp. I infer that putAddConstantParams writes its own timestamp over whatever it receives; this still has to be checked, but the interceptor should hold up either way. Under the present condition url.queryParameter("timestamp") is "100", not null, so the signed entry is skipped. The request leaves with timestamp=100 and an api_sign computed over 200, and a server that recomputes the signature from what it receives arrives at something else. With the new comparison, "200" differs from "100", so the query carries timestamp=200 and matches its signature.

The second problem comes from using null to mean absent. For a query such as page=1&flag, queryParameter("flag") returns null although the name is there, and the map gets flag with a null value. Provided the returned map keeps that entry, which is probable, the GET branch sees null again, concludes that flag is missing and calls addQueryParameter with it. The outgoing query then holds flag twice. Under the new code a null value is never written, so the bare flag that the url already has stays there once.

The form branch handles the same input worse. With flag in the url and a body of id=7, the query lookup gives null and hasField gives false, so the code reaches builder.add("flag", null). FormBody.Builder does not accept a null value, and the call ends in a NullPointerException before anything is sent. After the change flag is recognised as a query name, is routed to the query side and is left alone there, while id=7 and the shared parameters go out in the body.

The right rule is to compare values: write a signed entry when it is not null and differs from what the request sends under that name. I compare against the url and the body's fields, not against the params map. That map is handed to putAddConstantParams, which may well fill it in place and return the same object; comparing the two would then find no difference at all. This is why the form branch collects a separate fields map while it walks the body.

A simpler option is to write every signed entry unconditionally with setQueryParameter. That would damage repeated names. For id=1&id=2 the map holds only the first value, 1, and setting it would throw away the second. Since 1 equals what queryParameter returns, the comparison leaves both in place, and the signature covers the same value as today. I do not touch how repeated names are signed, because the server probably depends on it.

In a form the repeated name works the other way round: the loop puts each field in turn, so the last value is the one in the map. The fields map is filled by the same loop and therefore follows the same rule. A body with id=1 and id=2 is signed with 2, compared with 2, and passes with both fields intact. Only when the signed value really differs are all fields of that name dropped and a single one added.

A form POST also needs a decision about where a replaced value belongs. If the name appears only in the query, the value is corrected there, since adding it to the body would leave the stale one in the url. If it appears in the body, or in neither place, it goes to the body, which is where shared parameters already go. When a name stands in both, the body value is the one that enters the map, so the body is what gets corrected and the query copy remains as the caller wrote it.

Null values need one more word. A shared parameter that comes back null is sent as a bare name on a GET today and breaks a form POST through the same builder.add call. Md5_Sign leaves nulls out of the signature, so leaving them out of the request is consistent, and both branches now do so. An empty string is different: it is still sent, as name= with nothing after it, just as it is now. I make the comment on Md5_Sign mention null as well, because the copying step now leans on that.

Fields that do not change are still copied with addEncoded from their encoded name and value, so their bytes are not encoded a second time. Replaced entries end up after the ones that are kept, both in the query and in the body. That should not matter to the signature, because Md5_Sign is fed a TreeMap by its callers and the order comes from the keys, not from the position in the request.

Nothing changes for the rest of the program at the interface level. The interceptor is still built with no arguments when RetrofitUtils registers it, and Constant keeps calling Md5_Sign and Md5_Sign2 with the same results. Bodies that contain an api_sign field still go through untouched, because that check runs inside the loop before anything is signed.

Tests should run the interceptor with a fake chain and look at the request it passes on. They should pin a GET with an old timestamp, a GET with a bare flag, and a form POST with a bare flag in its url. Two more belong to the form: an old timestamp in the body and one only in the query, each ending up once and in its own place. Finally, id=1 and id=2 should survive in both query and body, so that nobody later simplifies the comparison into an unconditional overwrite.

@@ -21,6 +21,8 @@
  * Adds the shared parameters (api_key, device, timestamp) and their api_sign to every request that
  * was not already signed with Constant.putAddConstantParams: to the query of a GET, to the fields
  * of a form POST. Requests that carry api_sign, and other bodies (multipart), pass unchanged.
+ * Where the request already has another value for a signed name, the signed value replaces it, so
+ * that what is sent is what was signed.
  * Also holds the signing used by Constant.
  */
 public class CommonInterceptor implements Interceptor {
@@ -34,53 +36,82 @@
         }
         Map<String, String> params = new TreeMap<>();
         for (String name : url.queryParameterNames()) {
+            // null for a name without a value ("?flag"), the first value for a repeated name
             params.put(name, url.queryParameter(name));
         }
         if ("GET".equals(request.method())) {
             Map<String, String> signed = Constant.putAddConstantParams(params);
-            HttpUrl.Builder builder = url.newBuilder();
-            for (Map.Entry<String, String> e : signed.entrySet()) {
-                if (url.queryParameter(e.getKey()) == null) {
-                    builder.addQueryParameter(e.getKey(), e.getValue());
-                }
-            }
-            return chain.proceed(request.newBuilder().url(builder.build()).build());
+            return chain.proceed(request.newBuilder().url(withQuery(url, signed)).build());
         }
         if (request.body() instanceof FormBody) {
             FormBody body = (FormBody) request.body();
+            Map<String, String> fields = new TreeMap<>();
             for (int i = 0; i < body.size(); i++) {
                 if ("api_sign".equals(body.name(i))) {
                     return chain.proceed(request);
                 }
                 params.put(body.name(i), body.value(i));
+                fields.put(body.name(i), body.value(i));
             }
             Map<String, String> signed = Constant.putAddConstantParams(params);
-            FormBody.Builder builder = new FormBody.Builder();
-            for (int i = 0; i < body.size(); i++) {
-                builder.addEncoded(body.encodedName(i), body.encodedValue(i));
-            }
+            // a name that stands only in the query is kept there, all others belong to the body
+            Map<String, String> signedQuery = new TreeMap<>();
+            Map<String, String> signedFields = new TreeMap<>();
             for (Map.Entry<String, String> e : signed.entrySet()) {
-                if (url.queryParameter(e.getKey()) == null && !hasField(body, e.getKey())) {
-                    builder.add(e.getKey(), e.getValue());
+                if (url.queryParameterNames().contains(e.getKey()) && !fields.containsKey(e.getKey())) {
+                    signedQuery.put(e.getKey(), e.getValue());
+                } else {
+                    signedFields.put(e.getKey(), e.getValue());
                 }
             }
-            return chain.proceed(request.newBuilder().method(request.method(), builder.build()).build());
+            return chain.proceed(request.newBuilder()
+                    .url(withQuery(url, signedQuery))
+                    .method(request.method(), withFields(body, fields, signedFields))
+                    .build());
         }
         return chain.proceed(request);
     }
 
-    private static boolean hasField(FormBody body, String name) {
-        for (int i = 0; i < body.size(); i++) {
-            if (name.equals(body.name(i))) {
-                return true;
+    /**
+     * The url with every signed value it does not send yet. A repeated name is judged by its first
+     * value, the one that is signed; null values are not signed and not written.
+     */
+    private static HttpUrl withQuery(HttpUrl url, Map<String, String> signed) {
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, String> e : signed.entrySet()) {
+            if (e.getValue() != null && !e.getValue().equals(url.queryParameter(e.getKey()))) {
+                builder.setQueryParameter(e.getKey(), e.getValue());
             }
         }
-        return false;
+        return builder.build();
+    }
+
+    /**
+     * As withQuery, for a form body; fields holds the last value of each name in the body, the one
+     * that is signed.
+     */
+    private static FormBody withFields(FormBody body, Map<String, String> fields, Map<String, String> signed) {
+        Map<String, String> changed = new TreeMap<>();
+        for (Map.Entry<String, String> e : signed.entrySet()) {
+            if (e.getValue() != null && !e.getValue().equals(fields.get(e.getKey()))) {
+                changed.put(e.getKey(), e.getValue());
+            }
+        }
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < body.size(); i++) {
+            if (!changed.containsKey(body.name(i))) {
+                builder.addEncoded(body.encodedName(i), body.encodedValue(i));
+            }
+        }
+        for (Map.Entry<String, String> e : changed.entrySet()) {
+            builder.add(e.getKey(), e.getValue());
+        }
+        return builder.build();
     }
 
     /**
      * md5 (lower-case hex) of "k1=v1&k2=v2&...&app_sign=SECRET" over the entries in the map's
-     * order (callers pass a TreeMap, so keys ascend); entries with an empty value are left out.
+     * order (callers pass a TreeMap, so keys ascend); entries with a null or empty value are left out.
      */
     public static String Md5_Sign(Map<String, String> map) {
         StringBuilder sb = new StringBuilder();
